The decibel step list built for a parameter respects only the top of that parameter's range. A parameter that stops at -24 dB still gets options for -30 and -50, values it can never take, and a fader that places its ticks from those options can draw them past the end of the track or piled up on it.

The list should hold only marks the parameter can reach, at both ends. A mark sitting exactly on either end belongs in the list, even when float rounding puts that end a hair short of it. Order, labels and the preselected 0 dB mark stay as they are.

buildDecibelSteps starts from eight fixed marks, 10, 5, 0, -5, -10, -20, -30 and -50, and asks the parameter for one limit only: singleMax, the denormalized value of 1.0f. It counts the leading marks above that limit into start and takes 8 - start as the length of the result. Nothing asks what the parameter reaches at the other end, so every mark from start down to -50 is always included. The cause is simply that the bottom of the range is never read.

That matters because an option is more than a label. TickFader computes a tick's position as trackTop + trackHeight * (1.0f - tick.option.value), so a value below 0 lands beneath the track. The value presumably comes from the parameter's own normalize. If that extrapolates, the tick falls off the track; if it clamps, several labels end up on the same spot at the bottom. Neither is useful, and in both cases the list offers a setting the parameter does not have.

Take a parameter that runs linearly from -24 to 6. Today 10 fails the test against 6, start becomes 1, and the length is 7: 5, 0, -5, -10, -20, -30 and -50. On a linear scale -30 normalizes to -0.2, which on a track 200 units high puts the tick 40 units below its end, and -50 goes much further. With the lower limit respected, the two trailing marks are dropped, the end index is 6, the length is 5, and the list stops at -20.

The marks are in descending order, so the unreachable ones at the bottom are always a run at the tail, just as those at the top are a run at the head. I therefore keep the existing start counter and pair it with an end index that walks back from the array's length while the last kept mark is below the minimum. The length becomes end - start. The copying loop already runs over len, so it needs no change of its own. Filtering into a growable list would also work, but it would replace a structure that already suits the data.

The minimum comes from denormalizing 0.0f, mirroring how the maximum is found. Clamping the low marks to the minimum instead of dropping them is tempting, but it would put a label such as -50 at a position that means -24, which is worse than having no label. Changing the fader to ignore ticks off its track would only hide the problem in one consumer, while the list itself would stay wrong for every other user of it.

Adding a lower limit raises a question the upper one already has: what happens to a mark exactly on the end. Both limits are floats produced by a conversion that may involve a logarithm, so a parameter meant to end at -50 can report something like -49.99999. A strict comparison would then throw away a -50 mark that is present today, which would be a regression. The top has that weakness already: with a maximum of 9.99999 the present test finds 10 too large and skips it.

I settle both with one small tolerance of 0.001 dB, applied outward at each end. With it, 10 is compared against roughly 10.001 and stays, and -50 is compared against roughly -50.001 and stays. The nearest marks are 5 dB apart, so the allowance cannot bring in a neighbouring mark that is really out of range; it only absorbs rounding. The visible consequence at the top is that a mark which used to vanish through rounding now appears, and that is the intended result.

Special float values need care. A level that goes down to silence probably denormalizes 0.0f to negative infinity; no mark is below that, so its low end is kept whole. If the minimum is not a number, the less-than test is false and the marks stay, as they do now. The upper test is written as a negated less-or-equal, so a maximum that is not a number skips everything, and I keep that form in order not to alter the outcome. Two small private predicates hold these comparisons, so the asymmetry is explained in one place.

A narrow range can miss every mark. For a parameter from -8 to -6, start is 4 today and the list is -10, -20, -30 and -50, all unreachable. The backward walk now stops when end meets start, so the length is 0 and never negative, and the result is an empty array. That is already possible today when the maximum is under every mark, but callers with such a narrow range probably deserve a quick check. The selected flag stays tied to 0 dB, so a range that excludes 0 has no selected option.

A test should pin the -24 to 6 case by its labels, a range ending exactly on a mark at each end, ends that miss a mark by about 0.00001, a minimum of negative infinity that keeps -50, and the -8 to -6 range giving an empty array. The comments need to follow as well: the header speaks only of a cap at the maximum, and the worked example by the start counter promises seven options down to -50, which no longer holds for every parameter with a maximum of 6.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled choice of a parameter scale, pairing a normalized value with its text and a
- * preselected flag. It also builds two preset lists from a Parameter2: fixed decibel marks capped
- * at the parameter's maximum, and fixed fractions of the normalized range labelled by their
+ * preselected flag. It also builds two preset lists from a Parameter2: the fixed decibel marks that
+ * lie within the parameter's range, and fixed fractions of the normalized range labelled by their
  * denormalized values.
  */
 package blob.param4;
@@ -12,6 +12,14 @@
  * Describes one labelled step option of a parameter scale.
  */
 public final class ParamOption {
+
+   //~ Static fields/initializers --------------------------------------------------------------------------------------
+
+   /**
+    * How far, in decibels, a mark may lie past either end of a parameter's range and still count as
+    * being on that end. It only absorbs the rounding of denormalized floats.
+    */
+   private static final float DB_TOLERANCE = 0.001f;
 
    //~ Instance fields -------------------------------------------------------------------------------------------------
 
@@ -36,27 +44,48 @@
 
    //~ Methods ---------------------------------------------------------------------------------------------------------
 
+   /**
+    * Builds the options for the fixed decibel marks that the parameter can reach, from the highest
+    * down. Marks past either end of its range are left out, a mark on an end is kept.
+    *
+    * @param parameters the parameter to build for, with display values in decibels
+    *
+    * @return the reachable marks, empty if none lies within the range
+    */
    public static ParamOption[] buildDecibelSteps( Parameter2 parameters )
    {
       // The largest display value the parameter reaches, found by denormalizing the top of the
       // normalized range.
       float singleMax = parameters.denormalize( 1.0f );
+      // The smallest display value, found the same way at the bottom. It may be negative infinity,
+      // in which case no mark is too low.
+      float singleMin = parameters.denormalize( 0.0f );
       int[] dbValues     = { 10, 5, 0, -5, -10, -20, -30, -50 };
       // Only the 0 dB entry is marked selected.
       boolean[] selFlags = { false, false, true, false, false, false, false, false };
       
-      // Counts the leading marks above the maximum. With a maximum of 6, only 10 is skipped, start
-      // is 1, and seven options run from 5 down to -50. A maximum below -50 skips all eight and
-      // yields an empty array.
+      // Counts the leading marks above the maximum. With a maximum of 6, only 10 is skipped and
+      // start is 1. A maximum under every mark, such as -60, skips all eight and yields an empty
+      // array.
       int start = 0;
       
       // Skip entries greater than current max
-      for ( int i = 0; i < 8 && !( dbValues[i] <= singleMax ); i++ )
+      for ( int i = 0; i < dbValues.length && isAboveRange( dbValues[i], singleMax ); i++ )
       {
          start++;
       }
       
-      int len = 8 - start;
+      // The index after the last kept mark. With a minimum of -24, both -50 and -30 are cut off and
+      // end is 6. It never drops below start, so a range between two marks yields an empty array.
+      int end = dbValues.length;
+      
+      // Skip entries less than current min
+      while ( end > start && isBelowRange( dbValues[end - 1], singleMin ) )
+      {
+         end--;
+      }
+      
+      int len = end - start;
       ParamOption[] options = new ParamOption[len];
       
       for ( int i = 0; i < len; i++ )
@@ -70,6 +99,18 @@
       }
       
       return options;
+   }
+
+   private static boolean isAboveRange( int db, float max )
+   {
+      // Negated on purpose: if the maximum is not a number, every mark counts as above it.
+      return !( db <= max + DB_TOLERANCE );
+   }
+
+   private static boolean isBelowRange( int db, float min )
+   {
+      // If the minimum is not a number, no mark counts as below it.
+      return db < min - DB_TOLERANCE;
    }
 
    public static ParamOption[] buildFractionSteps( Parameter2 parameters )
